An EC key loaded from its private value alone comes out incomplete. When S is present but X or Y is missing, loadKeyData builds no public key and hands the private key null (or half-null) public coordinates, so callers holding only a private key cannot reach the matching public key. The public point is fully determined by S and the curve, so the loader should compute it itself. After the change, private-only material yields both keys. A private value that reduces to zero modulo the curve order has no public point and is now rejected with the usual "Could not validate EC key data." failure.

Today loadKeyData takes the curve id, resolves the curve name and the ECParameterSpec, and then does two independent things. It builds an EcPublicKey only when both publicX and publicY are non-null. It builds an EcPrivateKey whenever privateS is non-null, passing publicX and publicY straight through whatever they are. The up-front check only insists on one complete half of the key. So a material object carrying just S passes validation, gets a private key built with null coordinates, and leaves publicKey unset.

That is a real gap in what this class exists to do. The class comment says it turns the parts of a key into key objects. For EC the public point is not independent data. It is S times the generator of the curve, and the spec that getCurveSpec returns already holds that generator, the prime, the coefficient A and the order. Everything needed to finish the key is in hand at the point where the keys are built. The reason it is missing is only that nothing performs the scalar multiplication.

A private-only case probably arises in real use: the test helper material(id, kp, pub, priv) can be called with pub false, and a material object for curve 1 is built that way. Under the present lines that object ends with publicKey null and an EcPrivateKey constructed with publicX and publicY both null. Under the new lines it ends with a publicKey whose point equals the key pair's real public point, and the private key receives the same coordinates.

I want to do the arithmetic inside this class with plain BigInteger affine formulas rather than reach for a provider. The file works with java.security.spec types only: ECParameterSpec, ECPoint, ECFieldFp, EllipticCurve. Asking a KeyFactory or KeyPairGenerator for the point would tie the loader to whichever provider happens to be installed and to the curve being one the provider knows by name. The registry may well hold curves that no installed provider supports. The curves this class builds are always over a prime field, since buildCurveSpec constructs an ECFieldFp, so the short Weierstrass formulas for point addition and doubling are all that is needed.

The design is one public static helper, derivePublicPoint(BigInteger, ECParameterSpec), which sits next to getCurveSpec because it has the same shape: a curve-level computation that callers might want without building a whole material object. Behind it sit three private helpers: a left-to-right double-and-add multiply, an add, and a double. They live at the bottom of the class next to toBytesOrNull and use ECPoint.POINT_INFINITY as the identity, so the loop can start at infinity and needs no special first step. I also need a small BigInteger constant for 3 in the doubling slope, 3x² + a over 2y.

In loadKeyData I take local copies x and y of publicX and publicY. When either is null and S is present, I replace both with the derived coordinates. The public and private keys are then built from the locals. I deliberately do not write the derived values back into publicX and publicY. Those are public fields the caller populated, and silently rewriting them would be a surprise that the task does not ask for. The keys are what the caller wants. If only one coordinate was supplied along with S, both are replaced by the derived pair. A lone X cannot form a key anyway, and today that lone X would reach EcPrivateKey beside a null Y.

The scalar handling needs care. I reduce S modulo the order before multiplying. For any S that is not a multiple of n, S·G equals (S mod n)·G, so a large or negative S still maps to its correct point, and the loop runs over at most the bit length of the order. If the reduced scalar is zero, no affine public point exists. Then derivePublicPoint throws KeyDataException with code 280 and the message "EC private value does not yield a public point." KeyDataException must be unchecked, since getCurveSpec already throws it without declaring it. Inside loadKeyData that throw lands in the existing catch(Exception), so the caller sees the familiar "Could not validate EC key data." Take S equal to the order: today that material loads, assuming EcPrivateKey accepts it, with no public key. After the change it fails with that message. This is the one new failure, and the task names it. I keep a second check for an infinity result after the multiply as a cheap guard, though with a prime-order generator and a non-zero reduced scalar it should not trigger.

Material that already has both coordinates behaves exactly as before: x and y equal publicX and publicY, the derivation branch is skipped, and both constructors receive the same values they receive today. Material with no S and incomplete coordinates is still rejected by the early check before any of this runs. The curveId == -1 path and its message are untouched.

Inside the arithmetic, addPoints returns the other operand when either is infinity. When the x coordinates match it either doubles, for equal y, or returns infinity, for opposite points. Otherwise it uses the chord slope (y2 − y1)/(x2 − x1). doublePoint returns infinity for infinity or for y = 0, where the tangent is vertical. Otherwise it uses the tangent slope. Every result is taken mod p with BigInteger.mod, which always returns a non-negative value. That keeps the equality test on x coordinates meaningful, because the generator coordinates come from new BigInteger(1, …) and are already in range. modInverse accepts the negative difference, but I reduce first anyway for clarity.

The cast to ECFieldFp in the multiply is safe for specs from buildCurveSpec. A caller passing its own spec over a binary field to the public helper gets a ClassCastException. That matches how curveIdOf already treats such specs, and I do not want to widen the field support in this change.

Comments must stay true. The class header says loadKeyData builds a public key from X and Y and a private key from S. It will now also derive the point when X or Y is missing, so that sentence gets extended. The field Javadoc describing S should say that a private-only key has its public point computed at load time while the fields stay as set. The comment "We need at least one half of the key" remains accurate.

Tests should pin down several things. For each supported curve id, a material built with only privateS from a generated key pair must end up with a publicKey whose W matches the pair's public point. derivePublicPoint(s, getCurveSpec(id)) called directly must return that same point. A material with S equal to the order, or zero, must throw KeyDataException from loadKeyData. A material with S and a lone publicX must get both keys. Full public-only and full pair materials should keep producing keys built from the supplied coordinates, which guards the unchanged path.

Cost is not a concern here. Double-and-add over a 521-bit order is a few hundred affine operations with one modular inverse each. That is acceptable for a one-off key load, and it runs only when coordinates are missing.

@@ -1,7 +1,8 @@
 /*
  * Holds the parts of an EC key and a curve id, and turns them into key objects. loadKeyData needs
  * a curve id and at least one half of the key. It resolves the curve name and parameter spec, then
- * builds a public key from X and Y and a private key from S. The static helpers map curve ids to
+ * builds a public key from X and Y and a private key from S; when X or Y is missing, the public
+ * point is derived from S and the curve generator. The static helpers map curve ids to
  * names and to ECParameterSpec, and back again: curveIdOf rebuilds parameter bytes from a spec and
  * looks up their registry key.
  */
@@ -19,7 +20,8 @@
 	 * An EC key is made up of a public/private keypair. The public key is just a point on 
 	 * the curve represented by field X and Y.
 	 * 
-	 * The private key information is the value S.
+	 * The private key information is the value S. If only S is known, the public point is
+	 * computed from it when the key is loaded; the fields themselves are left as they were set.
 	 * 
 	 * For the parameters of the curve itself we just store the relevant curve ID.
 	 */
@@ -32,6 +34,8 @@
      */
     public int curveId = -1;
 
+    private static final BigInteger THREE = BigInteger.valueOf(3);
+
     public EcKeyMaterial() {
         keyType = 3;
     }
@@ -53,12 +57,20 @@
 	        String curve = EcCurveRegistry.getCurveName(curveId);
 	        ECParameterSpec spec = getCurveSpec(this.curveId);
 	        
-	        if (this.publicX != null && this.publicY != null) {
-	        	this.publicKey = new EcPublicKey(this.publicX,this.publicY, spec, curve);
+	        // Only the private half may be present; then the public point is recovered as S * G
+	        BigInteger x = this.publicX, y = this.publicY;
+	        if ((x == null || y == null) && this.privateS != null) {
+	        	ECPoint derived = derivePublicPoint(this.privateS, spec);
+	        	x = derived.getAffineX();
+	        	y = derived.getAffineY();
+	        }
+	        
+	        if (x != null && y != null) {
+	        	this.publicKey = new EcPublicKey(x, y, spec, curve);
 	        }
 	        
 	        if (this.privateS != null) {
-	        	this.privateKey = new EcPrivateKey(this.privateS, this.publicX, this.publicY, spec, curve);
+	        	this.privateKey = new EcPrivateKey(this.privateS, x, y, spec, curve);
 	        }
 		} 
 		catch (Exception e) {
@@ -73,6 +85,24 @@
 		}
 		
 		return 0;
+    }
+    
+    /**
+     * Computes the public point S * G on the given prime-field curve. The scalar is reduced modulo
+     * the group order first; a scalar that reduces to zero has no affine public point and is
+     * rejected with KeyDataException.
+     */
+    public static ECPoint derivePublicPoint(BigInteger privateValue, ECParameterSpec spec) {
+    	BigInteger k = privateValue.mod(spec.getOrder());
+    	if (k.signum() == 0) {
+    		throw new KeyDataException(280, "EC private value does not yield a public point.");
+    	}
+    	
+    	ECPoint result = multiplyPoint(spec.getGenerator(), k, spec.getCurve());
+    	if (ECPoint.POINT_INFINITY.equals(result)) {
+    		throw new KeyDataException(280, "EC private value does not yield a public point.");
+    	}
+    	return result;
     }
     
     /**
@@ -162,4 +192,55 @@
 	protected static byte[] toBytesOrNull(BigInteger bi) {
 		return (bi == null) ? null : bi.toByteArray();
 	}
+	
+	/**
+	 * Left-to-right double-and-add over affine coordinates. The curve field must be ECFieldFp.
+	 */
+	private static ECPoint multiplyPoint(ECPoint point, BigInteger k, EllipticCurve curve) {
+		BigInteger p = ((ECFieldFp) curve.getField()).getP();
+		BigInteger a = curve.getA();
+		ECPoint result = ECPoint.POINT_INFINITY;
+		for (int i = k.bitLength() - 1; i >= 0; i--) {
+			result = doublePoint(result, p, a);
+			if (k.testBit(i)) {
+				result = addPoints(result, point, p, a);
+			}
+		}
+		return result;
+	}
+	
+	private static ECPoint addPoints(ECPoint first, ECPoint second, BigInteger p, BigInteger a) {
+		if (ECPoint.POINT_INFINITY.equals(first)) {
+			return second;
+		}
+		if (ECPoint.POINT_INFINITY.equals(second)) {
+			return first;
+		}
+		
+		BigInteger x1 = first.getAffineX(), y1 = first.getAffineY();
+		BigInteger x2 = second.getAffineX(), y2 = second.getAffineY();
+		if (x1.equals(x2)) {
+			// Same point doubles; opposite points cancel to infinity
+			return y1.equals(y2) ? doublePoint(first, p, a) : ECPoint.POINT_INFINITY;
+		}
+		
+		BigInteger lambda = y2.subtract(y1)
+			.multiply(x2.subtract(x1).mod(p).modInverse(p)).mod(p);
+		BigInteger x3 = lambda.multiply(lambda).subtract(x1).subtract(x2).mod(p);
+		BigInteger y3 = lambda.multiply(x1.subtract(x3)).subtract(y1).mod(p);
+		return new ECPoint(x3, y3);
+	}
+	
+	private static ECPoint doublePoint(ECPoint point, BigInteger p, BigInteger a) {
+		if (ECPoint.POINT_INFINITY.equals(point) || point.getAffineY().signum() == 0) {
+			return ECPoint.POINT_INFINITY;
+		}
+		
+		BigInteger x = point.getAffineX(), y = point.getAffineY();
+		BigInteger lambda = x.multiply(x).multiply(THREE).add(a)
+			.multiply(y.shiftLeft(1).mod(p).modInverse(p)).mod(p);
+		BigInteger x3 = lambda.multiply(lambda).subtract(x.shiftLeft(1)).mod(p);
+		BigInteger y3 = lambda.multiply(x.subtract(x3)).subtract(y).mod(p);
+		return new ECPoint(x3, y3);
+	}
 }
